The uppercase-wording conversion only works for amounts the keypad can produce. Anything else that sets the input field and then asks for the wording gets a confusing result. A value with 17 integer digits fails with an array index error. A value with 20 digits silently comes out as just "整". Text that is not a number fails with a bare parse error. Out-of-range or malformed amounts should be refused with a clear error that names the input, and the previous wording should be kept rather than overwritten with garbage.

The wording is built in updateChineseText. It parses inputText into an ICU BigDecimal, shifts it two places to whole fen, rounds half-up and takes longValue(). It then walks the digits from the lowest and indexes CHINESE_UNITS with unitPos. That table has 18 entries, from 分 up to the last 仟, so only amounts below 10^18 fen can be worded. The keypad enforces this indirectly. onClick refuses digits once an input without a point reaches 16 characters, and the fraction is capped at two digits. Nothing in updateChineseText itself checks it, though, and inputText and updateChineseText are both public.

Two failures follow once that limit is passed, and neither says what went wrong.

With 17 integer digits, for example "12345678901234567", fen becomes 1234567890123456700. That still fits in a long. The leading 1 sits at unitPos 18, and CHINESE_UNITS[18] throws ArrayIndexOutOfBoundsException.

With more digits the long itself overflows. ICU's longValue keeps only the low-order 64 bits, so "123456789012345678" gives 12345678901234567800 fen, which wraps to a negative long. The while loop never runs and sb stays empty. Since it holds neither 分 nor 角, "整" is appended, and chineseText silently becomes "整".

A string that is not a decimal at all, such as "abc", makes the BigDecimal constructor throw a NumberFormatException. That message does not tie the failure to the amount conversion.

I want updateChineseText to check its own preconditions. The parse goes inside a try block, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes inputText and keeps the cause.

The range check comes after rounding, not before. A value like "9999999999999999.995" only crosses the limit once it rounds up to 10^18 fen, so checking the raw input would miss it. I keep the rounded absolute value in a local, compare it against a private constant equal to 10^18, and throw IllegalArgumentException when it is greater or equal. The message states the allowed count, computed as CHINESE_UNITS.length - 2, which is 16 integer digits. Only then is longValue() called, and at that point it can no longer wrap.

Both throws happen before chineseText is assigned, so a rejected amount leaves the previous wording in place. I also extend the method's doc comment to say so.

I considered using longValueExact() to catch the overflow. It would only cover the wraparound case and would still let some 17-digit amounts reach the array index error. A single comparison against the fen limit covers both cases at once and matches the table's real capacity.

I also considered making onClick catch the exception and revert the keypress. Every value the keypad can reach stays within 16 integer digits and two decimals, which is below 10^18 fen, and a leading minus only shortens the integer part further. A catch there would guard against something that cannot happen, so onClick stays as it is.

The zero case still returns 零元整 early, before the range check, and that is harmless. Negative amounts are checked on their absolute value, so the limit is symmetric.

Keypad-reachable values are unaffected. "9999999999999999.99" is 999999999999999999 fen, just under the limit, and converts exactly as it does now.

A test should pin down the following. Setting inputText to "12345678901234567" and calling updateChineseText throws IllegalArgumentException instead of an index error, and chineseText keeps its earlier value. "123456789012345678" is rejected rather than producing "整". "abc" is rejected with the input quoted in the message. The largest keypad value still converts.

@@ -42,6 +42,8 @@
     public String inputText = "0";
     // 中文初始值
     public String chineseText = "零元整";
+    // CHINESE_UNITS covers 18 places, so a rounded amount in fen must stay below 10^18
+    private static final BigDecimal FEN_LIMIT = new BigDecimal("1000000000000000000");
 
     @Override
     public void onClick(View view) {
@@ -145,9 +147,18 @@
      * digit and unit, so unitPos indexes CHINESE_UNITS (0 is 分, 2 is 元, 6 is 万). A run of zeros
      * writes at most one 零, and none at the 分, 角, 元, 万, 亿 or 兆 places; 1005 becomes 伍元, then 零,
      * then 壹仟, giving 壹仟零伍元整.
+     * An inputText that is not a decimal number, or whose rounded value needs more integer digits
+     * than CHINESE_UNITS can name, is rejected with an IllegalArgumentException that quotes it, and
+     * chineseText is left as it was.
      */
     public final void updateChineseText() {
-        BigDecimal bigDecimal = new BigDecimal(inputText);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(inputText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + inputText
+                    + "\" to Chinese: not a decimal amount", e);
+        }
         StringBuilder sb = new StringBuilder();
         int signum = bigDecimal.signum();
         if (signum == 0) {
@@ -155,8 +166,14 @@
             chineseText = CHINESE_DIGITS[0] + "元整";
             return;
         }
-        long fen = bigDecimal.movePointRight(2)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        BigDecimal roundedFen = bigDecimal.movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // 超出单位表的金额会越界或在转换为long时溢出,先行拒绝
+        if (roundedFen.compareTo(FEN_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Cannot convert \"" + inputText
+                    + "\" to Chinese: more than " + (CHINESE_UNITS.length - 2) + " integer digits");
+        }
+        long fen = roundedFen.longValue();
         int zeroCount = 0;
         int unitPos = 0;
         boolean previousZero = false;
